Several config tests can pass even when the config code is wrong. The round-trip test sets a HUD position of (123, 45) but only checks the X value, so a loader that drops or mangles Y still passes. The damaged-file test stops after one load, so it never shows that a later save can recover from the broken file. The startup-hook test only looks at the final state. It never shows that load really restored both modules as enabled, or that the hooks wait for the task queue rather than running at once.

The round-trip test moves the armor HUD with `armorHud.setHudPosition(123, 45)`, saves, rebuilds the modules and loads. After that it reads back only `setting(loadedHud, "X")` and expects 123. The comment above the call talks only about the X setting. Under the present lines, a loader that restores X but leaves Y at its default passes the test. So does one that writes 45 somewhere else, or loses Y when it parses. The test supplies a Y of 45 and then ignores it. Since the position is split into an "X" setting, there is probably a matching "Y" setting. I will read it back the same way and expect 45, and I will reword the comment so it names both settings and both values.

The damaged-file test writes a truncated body, `{"modules": {"Particles": `, into config.json. It then loads and checks that Particles is still disabled with a Totem Size of 100. That is the right first check, but it covers only half of what matters. If a damaged file can also wedge things so that the next save does not replace it, or the next load keeps failing, the user is stuck with defaults for good. I will extend the same test. On the module that survived the bad load, it toggles Particles on, sets Totem Size to 70 and saves. It then clears the modules, builds a fresh ParticlesModule and loads again, and checks that the fresh instance is enabled with 70. With the present code that path is never exercised. With the new lines, a save that refused to overwrite the broken file would leave the second load reading the truncated text, and the recovered module would show false and 100.

I use a fresh instance after `TestClient.clearModules()` on purpose. The first test does the same thing, and the reason holds here too: the values must come from the file, not from the object that was just changed. 70 stays near the 55 the first test already uses, so it should sit inside the setting's range.

The third test marks PackConvertor and ClickGui as enabled with `setEnabledSilently(true)`, saves and clears the modules. It then builds new instances, loads, and checks `client.reloadCount` is 0. Next it calls `applyStartupHooks()` and `runTasks()` and checks for one reload, the runtime flag, a disabled GUI and no open screen. The weak point is the ClickGui check. `assertFalse(gui.isEnabled())` passes just as well if load never restored the GUI's enabled state at all. In that case the claim that the GUI "comes back disabled" because of the hooks is never tested. The PackConvertor instance is also discarded, so nothing shows that load actually set it enabled. A reload that happened for some other reason would satisfy the later checks.

I will keep the convertor in a local `convertor`. Right after load and before any hook runs, I will assert that both `convertor.isEnabled()` and `gui.isEnabled()` are true. That pins the test comment's statement that load restores enabled state only. The later `assertFalse(gui.isEnabled())` now means something: it flips from true to false across the hooks.

The test comment says the hooks "queue work that runTasks then runs", but nothing checks the queueing. If `applyStartupHooks` called the reload directly, `reloadCount` would already be 1 before `runTasks()`. The final count would still be 1, so the test would pass. I will add `assertEquals(0, client.reloadCount)` between the two calls. Under the present code that state is never observed. Under the new lines, a direct reload makes the test fail at that point with 1 instead of 0. I am also adding `assertTrue(convertor.isEnabled())` next to the runtime-flag check. The side effect is expected to keep the module on, and this makes sure the hook does not switch it off while setting the flag.

Other ways to sharpen the tests also come to mind. One is writing hand-made JSON with unknown module names. I am avoiding that because it would tie the tests to the stored format rather than to save and load. Asserting the static runtime flag before the hooks is another option, but it could be affected by other test classes sharing the JVM. Every assertion I add compares against a value the test itself set, or against a state the existing comments already claim.

No existing check is removed or loosened. The first test keeps its X assertion and all others. The damaged-file test keeps its two default checks before the new recovery steps. The third test keeps every original assertion in its original order, with the new ones placed between them.

@@ -41,7 +41,7 @@
         ((NumberSetting) setting(particles, "Totem Size")).setValue(55);
         ((ColorSetting) setting(particles, "Totem Primary")).set(new Color(10, 20, 30, 40));
         ((ModeSetting) setting(ratio, "Ratio")).next();
-        // The X position is stored in the "X" setting, read back below as 123.
+        // The position is stored in the "X" and "Y" settings, read back below as 123 and 45.
         armorHud.setHudPosition(123, 45);
         ConfigManager.save();
 
@@ -59,6 +59,7 @@
         assertEquals(new Color(10, 20, 30, 40).getRGB(), ((ColorSetting) setting(loaded, "Totem Primary")).getArgb());
         assertEquals("5:4", ((ModeSetting) setting(loadedRatio, "Ratio")).getMode());
         assertEquals(123, ((NumberSetting) setting(loadedHud, "X")).getValueInt());
+        assertEquals(45, ((NumberSetting) setting(loadedHud, "Y")).getValueInt());
         // VisualRatio was never toggled, so it stays disabled after load.
         assertFalse(loadedRatio.isEnabled());
     }
@@ -74,6 +75,17 @@
         ConfigManager.load();
         assertFalse(particles.isEnabled());
         assertEquals(100, ((NumberSetting) setting(particles, "Totem Size")).getValue());
+
+        // A damaged file must not block recovery: the next save replaces it and a later load
+        // reads the new values into fresh instances.
+        particles.toggle();
+        ((NumberSetting) setting(particles, "Totem Size")).setValue(70);
+        ConfigManager.save();
+        TestClient.clearModules();
+        ParticlesModule recovered = new ParticlesModule();
+        ConfigManager.load();
+        assertTrue(recovered.isEnabled());
+        assertEquals(70, ((NumberSetting) setting(recovered, "Totem Size")).getValue());
     }
 
     @Test
@@ -84,18 +96,23 @@
         new ClickGuiModule().setEnabledSilently(true);
         ConfigManager.save();
         TestClient.clearModules();
-        new PackConvertorModule();
+        PackConvertorModule convertor = new PackConvertorModule();
         ClickGuiModule gui = new ClickGuiModule();
         ConfigManager.load();
-        // load restores enabled state only: no resource reload has run yet.
+        // load restores enabled state only: both modules read back as enabled, and no resource
+        // reload has run yet.
+        assertTrue(convertor.isEnabled());
+        assertTrue(gui.isEnabled());
         assertEquals(0, client.reloadCount);
 
-        // The hooks queue work that runTasks then runs, giving exactly one reload and the
-        // convertor's runtime flag.
+        // The hooks queue work rather than running it at once: nothing reloads until runTasks,
+        // which then gives exactly one reload and the convertor's runtime flag.
         ConfigManager.applyStartupHooks();
+        assertEquals(0, client.reloadCount);
         client.runTasks();
         assertEquals(1, client.reloadCount);
         assertTrue(PackConvertorModule.isRuntimeEnabled());
+        assertTrue(convertor.isEnabled());
         // The click GUI, saved as enabled, comes back disabled with no screen open.
         assertFalse(gui.isEnabled());
         assertNull(client.field_1755);
